The source screen always opens on its News tab. A caller that wants to show a source's About details first, such as a link from a profile or a notification, has no way to ask for it. The user lands on News and has to tap over. Callers should be able to name the first tab through the intent extra "start_tab", as the About or News index or as the text "about" or "news". An unknown value should quietly fall back to News. A screen recreated after rotation must keep the page the user was on rather than jump back to the requested one.

Today `onCreate` builds the two tabs from an inline array of `R.string.news` and `R.string.about` and hands the pager a `SourcePagerAdapter` with a hard-coded count of 2. A comment is all that keeps the loop and that count in step. It then wires `SourceTabListener` for tab taps and a `TabLayoutOnPageChangeListener` for swipes, and stops there. Nothing ever chooses a page. The first tab added is the selected one and the pager starts at item 0, so every entry into the screen shows News.

The screen has two ways in, "news_json" and "source_json". The class comment describes both, and `SourceClickListener` builds an `Intent` for this class. Neither way in carries any wish about which page to show. A caller that exists to show who a source is would rather start on About. The gap is simply that the screen offers no option for it.

I want one optional extra, "start_tab", read only in `onCreate`. Users of the screen have to know that name, so I make it a public constant, `EXTRA_START_TAB`, next to public `TAB_NEWS` and `TAB_ABOUT` indices. That way callers in other packages can refer to it instead of repeating literals. The indices are only meaningful if they match the order the tabs are added in. So I move the title array into a private `TAB_TITLES` constant, iterate it for the tabs, and pass `TAB_TITLES.length` to the adapter. The count and the tabs can then no longer drift apart, and the comment above the loop says so instead of promising a matching 2.

I accept the value as either an int or a string. An int index is the natural form for code inside the app. Text like "about" is what a notification payload or other string-only source can carry. Reading it through `getIntent().getExtras().get(...)` and checking the runtime type handles both without calling `getIntExtra` on a string extra, which would just return the default. An integer in range is used as is. An out-of-range integer, a missing extra, or any text other than "about" (trimmed, any case) gives `TAB_NEWS`. "news" therefore works by falling through, which is what I want, since News is the default page anyway.

An option I considered and rejected is also saving the current page in `onSaveInstanceState` and restoring it myself. `ViewPager` already keeps its position in its own saved state. It restores that in `onRestoreInstanceState` once the adapter is set, which is already the case here. Saving it again would duplicate work the framework does. What I do need is to not fight it. So the extra is honoured only when `savedInstanceState` is null. On recreation I leave the pager alone, and the user stays on whichever page they had swiped to. Even if I applied the extra on recreation, the later view-state restore would probably override it. Skipping it keeps the intent clear rather than relying on that ordering.

Where the selection happens matters for the tab indicator. I call `viewPager.setCurrentItem(startTab, false)` after both listeners are attached. Before first layout, `ViewPager` records the new item and still dispatches `onPageSelected` when the item changes. `TabLayoutOnPageChangeListener` then selects the matching tab, so the indicator and the page agree. `SourceTabListener` will probably then ask the pager for the page it is already on, which should be a no-op. That is worth checking when the screen runs, but it does not loop. I pass `false` for smooth scrolling because nothing is drawn yet and an animated slide on entry would look odd. When the resolved tab is News I skip the call entirely, so the default path behaves exactly as it does now.

Walking through two inputs helps. Suppose an intent carries only "source_json". Today the screen shows News with the News tab highlighted. With the change, `getExtras()` is non-null but has no "start_tab", so `resolveStartTab` returns `TAB_NEWS`. No page is set and the result is identical. Now suppose the intent carries "news_json" plus "start_tab" as the string " About ". Today the extra is ignored and the user sees News. With the change the trimmed, case-insensitive match returns `TAB_ABOUT`, which is 1. The pager moves to item 1 without animation and the About tab is highlighted. An int 5 would give News, because 5 is not below `TAB_TITLES.length`, which is 2.

The About page probably reaches the activity through the static `instance`. `SourceAboutFragment` calls `SourceActivity.instance.loadProfileBackground(...)`. Opening on About does not change when that reference is set. `onStart` still assigns `instance` before `super.onStart()`, and that call is what starts the fragments. With only two pages, the default off-screen limit probably means both fragments are created on entry anyway, whichever page is current. So starting on About should not expose a moment where `instance` is still null.

Nothing in the picture loading changes. From an item only the logo is loaded, and the source path loads both pictures as before. The title and `sourceId` handling are also unchanged. The extra is independent of which JSON extra is present, so it works on both ways in and when neither is present, in which case the id stays "0".

`Bundle` is already imported for `onCreate`, so the helper needs no new import. `Bundle.get(String)` is deprecated on newer platform levels but still behaves correctly. It is the simplest way to learn the stored type without a second lookup per type. If the project later turns deprecation warnings into errors, this could become a `getIntExtra` check guarded by `hasExtra` plus a `getStringExtra` check. For now the single lookup keeps the helper short.

The file header and the class javadoc both describe how the screen is built and opened. I extend each with a sentence about the optional extra, and the header also names the News fallback, so they stay true. The header also notes that a recreated screen keeps the restored page.

A test should pin down four things. A screen started with no "start_tab" is on page 0. Started with `TAB_ABOUT` as an int, or with "about" in mixed case as a string, it shows page 1 with the second tab selected. An out-of-range index such as 5 or -1, or unrelated text, lands on page 0. And after recreating a screen that was started on About, then swiped to News, it is still on News. The existing check on the widths of `backgroundImage` and `logoImage` is unaffected, since neither field nor the image loading is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a source's profile screen. It reads whichever intent extra is present, takes the source
  * id, title and pictures from it, then adds two tabs and a pager whose adapter is keyed on that
- * id. A tab listener and a page listener keep the tabs and pages in step. The static instance is
+ * id. A tab listener and a page listener keep the tabs and pages in step. On a fresh start the
+ * pager opens on the tab named by the optional "start_tab" extra, News when it is absent or
+ * unknown; a recreated screen keeps the page the pager restores. The static instance is
  * set on each start and cleared only by the screen that set it. Images load through Picasso from
  * the image base URL plus the path.
  */
@@ -31,7 +33,8 @@
 
 /**
  * One source's page: its name and pictures, a News tab with its items and an About tab. Opened
- * with an item ("news_json") or with a source ("source_json").
+ * with an item ("news_json") or with a source ("source_json"). An optional "start_tab" extra picks
+ * the first page: {@link #TAB_NEWS} or {@link #TAB_ABOUT} as an int, or "news" or "about" as text.
  */
 public class SourceActivity extends AppCompatActivity {
 
@@ -42,6 +45,13 @@
     public static SourceActivity instance;
     public ImageView backgroundImage;
     public CircularImageView logoImage;
+
+    /** Intent extra naming the page to open on; see {@link #TAB_NEWS} and {@link #TAB_ABOUT}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ABOUT = 1;
+    /** Tab titles in page order; their count is the page count given to the adapter. */
+    private static final int[] TAB_TITLES = {R.string.news, R.string.about};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +84,49 @@
         }
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Tabs are added in this order, News then About, and the count of 2 passed to the adapter
-        // matches them.
-        for (int title : new int[]{R.string.news, R.string.about}) {
+        // Tabs are added in TAB_TITLES order, News then About, so TAB_NEWS and TAB_ABOUT name the
+        // same page in the tabs and in the pager; the adapter count is taken from it too.
+        for (int title : TAB_TITLES) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(getString(title));
             tabLayout.addTab(tab);
         }
 
         ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new SourcePagerAdapter(getSupportFragmentManager(), 2, sourceId));
+        viewPager.setAdapter(new SourcePagerAdapter(getSupportFragmentManager(), TAB_TITLES.length, sourceId));
         // Both directions are wired: a tab tap moves the pager through SourceTabListener, and a
         // swipe moves the tab indicator through TabLayoutOnPageChangeListener.
         tabLayout.setOnTabSelectedListener(new SourceTabListener(this, viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh start honours the extra. After recreation the pager restores the page the
+        // user was on by itself, and that should not be replaced by the requested one.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != TAB_NEWS) {
+                // Set after both listeners are in place so the page listener moves the tab
+                // indicator too; no animation since the screen is not drawn yet.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional start-tab extra. An int is taken as a page index and text as a tab name,
+     * "news" or "about" in any case; anything else, including a missing extra or an index outside
+     * the tabs, falls back to News.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_START_TAB) : null;
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_TITLES.length ? index : TAB_NEWS;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("about")) {
+            return TAB_ABOUT;
+        }
+        return TAB_NEWS;
     }
 
     @Override
